The environment item's "Install a tool" link can only be placed from inside its own source file, so no other view of an environment can offer it. It also ignores what is already installed: the separator is always drawn, even with no tools above it to separate, and the text is always "Install a tool".

Other views in the module should be able to show this link below their installed tools, fading it in and out on demand. With no tools installed there should be no separator. Once there is at least one, the separator appears and the link reads "Install another tool". Clicking behaves as it does today.

`EnvironmentItemInstallToolLink` draws a `Column` with a `ViewSeparator` and a `Row` that holds one `Link`. Clicking the link calls `onClick` with `GatewayEnvironmentTab.Tools` and `AvailableToolsList`, so navigation is left to the caller. The composable is `private` and is an extension on `AnimatedVisibilityScope`. Only code in the same file that already stands inside an animated visibility block can therefore place it, and the animation imports bring in just the scope type, not `AnimatedVisibility` itself.

The second weakness is that the composable receives only `i18n` and `onClick`. It has no way to learn whether the environment already has tools, so it draws the separator in every case and always asks for the text "Install a tool". For an environment with nothing installed, that is a rule across the full width with nothing to separate.

I add an internal composable, `EnvironmentItemInstallToolSection`, as the entry point for other views. It takes `i18n`, the `State` that holds the installed tools, a `visible` flag and the same `onClick` callback type. It wraps the existing link in `AnimatedVisibility`, which supplies the receiver scope the link needs. Making the link itself internal would be smaller, but every view would then have to set up the animation and work out the tool state on its own, and those copies could drift apart. The link stays private and gains one Boolean, `hasInstalledTools`, because whether the list is empty is all it needs to know.

Take an environment whose installed list is empty. At present the content is the separator with 0.75 units of space above and below, followed by the row with "Install a tool". With the new code `hasInstalledTools` is false, so only the row is drawn and its text is still "Install a tool". With a list of two tools, the present content is exactly the same as for the empty list. The new content keeps the separator with the same padding, and the link reads "Install another tool". In both cases a click passes the same tab and the same target as today.

The section could read the list directly during composition, but then every new list value would recompose it, even when only a detail of one tool has changed. Installed tool states probably change often while something is being installed or updated. I wrap the emptiness check in `derivedStateOf`, so the section recomposes for this value only when it switches between empty and non-empty. The derived state is remembered with `installedTools` as its key, so a caller that passes a different `State` object gets a fresh derivation rather than one tied to the old holder.

For the read itself I go through `environmentItemInstalledTools`, in keeping with the file's habit of unwrapping `State` in small readers such as `environmentItemActions`. The derivation is only tracked if that reader takes `State.value` at the moment it is called. It probably does, as its neighbour does, but I should check this before relying on it.

The existing comment calls the link fade-in content, so I pass `fadeIn()` and `fadeOut()` explicitly. The defaults of `AnimatedVisibility` also expand and shrink the content, which would be a different effect from the one the comment describes. Two consequences follow. A section that is first composed with `visible` already true appears at once without a fade, and a section that is being hidden keeps its space until the fade has finished. Both are acceptable for a footer, and the caller keeps full control over when the section is shown.

Both texts are written as complete literals inside their own `i18n.tr` calls instead of being assembled from pieces. That lets translators handle each sentence as a whole, and literal arguments are what gettext extraction tools normally look for. "Install another tool" is a new message, so it needs an entry in the translation catalogues. Until then it will probably show in English. The comment at the top of the file and the one above the link both describe a separator that is always there, so they have to change as well.

A Compose UI test should pin down the two states and the switch between them. With an empty list, the test expects "Install a tool" and no separator. After a tool is put into the same state holder, it expects "Install another tool" and the separator, without the section being recreated. It should also click the link in each state and check that the callback receives `GatewayEnvironmentTab.Tools` and `AvailableToolsList`. A last case sets `visible` to false and checks that the link is gone once the animation has settled.

@@ -1,20 +1,27 @@
 /*
- * Builds parts of the environment item view: a composable that shows a separator and an "Install a
- * tool" link, plus helpers that read the current value out of Compose State holders. The link does
- * not navigate itself; it hands the tools tab and the available-tools target to the caller's
+ * Builds parts of the environment item view: a fading section with a link for installing a tool,
+ * which other views can place below their installed tools, plus helpers that read the current value
+ * out of Compose State holders. The separator and the link text depend on whether any tool is
+ * installed. The link does not navigate itself; it hands the tools tab and the available-tools
+ * target to the caller's
  * callback. The reconnect helper reads the action list through one of those readers and runs at
  * most one matching action.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.gateway.BuiltinActionId
 import com.jetbrains.toolbox.i18n.gettext.I18n
@@ -27,26 +34,52 @@
 import org.jetbrains.crystal.Link
 import org.jetbrains.crystal.geometry.unit
 
-// Fade-in content of the environment item: a separator followed by a link
-// that opens the tools tab with the list of available tools.
+// Fade-in content of the environment item: a link that opens the tools tab with the list of
+// available tools. A separator precedes the link only when there are installed tools above it.
 @Composable
 private fun AnimatedVisibilityScope.EnvironmentItemInstallToolLink(
   i18n: I18n,
+  hasInstalledTools: Boolean,
   onClick: (GatewayEnvironmentTab, Any) -> Unit,
 ) {
   Column {
-    // No horizontal inset, so the separator spans the full column width, with 0.75 units of space
-    // above and below.
-    ViewSeparator(PaddingValues(horizontal = 0.unit, vertical = 0.75.unit))
+    if (hasInstalledTools) {
+      // No horizontal inset, so the separator spans the full column width, with 0.75 units of space
+      // above and below.
+      ViewSeparator(PaddingValues(horizontal = 0.unit, vertical = 0.75.unit))
+    }
     Row(modifier = Modifier.padding(start = 3.unit, top = 1.unit, bottom = 1.unit)) {
       Link(
-        text = i18n.tr("Install a tool"),
+        text = if (hasInstalledTools) i18n.tr("Install another tool") else i18n.tr("Install a tool"),
         icon = GenericImageKeys.Add,
         iconSize = 2.unit,
         iconModifier = Modifier.padding(end = 0.5.unit),
         onClick = { onClick(GatewayEnvironmentTab.Tools, AvailableToolsList) },
       )
     }
+  }
+}
+
+// Install-a-tool section for any view that shows an environment. The caller places it directly
+// below the installed tools and decides through visible when it fades in and out.
+@Composable
+internal fun EnvironmentItemInstallToolSection(
+  i18n: I18n,
+  installedTools: State<List<InstalledToolViewState>>,
+  visible: Boolean,
+  onClick: (GatewayEnvironmentTab, Any) -> Unit,
+) {
+  // Derived, so that a change inside the list recomposes the section only when the list becomes
+  // empty or stops being empty.
+  val hasInstalledTools by remember(installedTools) {
+    derivedStateOf { environmentItemInstalledTools(installedTools).isNotEmpty() }
+  }
+  AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+    EnvironmentItemInstallToolLink(
+      i18n = i18n,
+      hasInstalledTools = hasInstalledTools,
+      onClick = onClick,
+    )
   }
 }
 
